The quantity act list gives no sense of its length. When there are more acts than fit on the screen, nothing shows how many are out of view or where the user is, and the only way to reach an act near the end is to swipe repeatedly.

Add a handle on the trailing edge of the list that shows the current position and can be dragged to move through the list quickly. It should appear only when some of the acts are out of view. Tapping a card anywhere except under the handle must still open it, and the empty state must stay as it is.

When `itemsList` is not empty, the screen draws a bare `LazyColumn` that fills the area inside the scaffold padding and is driven by `lazyListState`. That state already knows which items are laid out, where they sit and how many there are in total, but nothing on the screen uses this information. The user sees a column of cards with no sign of whether three or three hundred follow.

The cost is easiest to see with numbers. Take 20 cards of 200 px each in a viewport of 1000 px. The content is 4000 px tall, so 3000 px of scrolling separates the first screen from the last. Today all of that distance has to be swiped, and nothing on the way says how much is left.

I want one element to solve both halves of the problem: its place shows the position, and dragging it changes the position. A passive scrollbar drawn over the column would be smaller, but it would leave the repeated swiping as it is. A button that jumps to the top would help in one direction only, and it would need an icon and a description text that probably do not exist yet.

The handle has to sit over the list, so the `LazyColumn` goes into a `Box`. The `Box` takes over the scaffold padding and `fillMaxSize`, and the column fills the `Box`. The cards therefore keep the same bounds, and the handle is aligned to the top end of that same padded area. The `items` block and the `ActClick` event with its two ids stay as they are.

The main decision is how to measure the position. The obvious way is to average the heights of the laid-out cards and estimate the total height in pixels. That estimate shifts whenever cards of different heights come into view, so the handle could stop short of the bottom or arrive there early. I count in items instead. The first visible edge is the index of the first item plus the fraction of it that is scrolled away, and the last visible edge is the index of the last item plus the fraction of it that is shown.

The difference between those two edges is the number of visible items, and the total minus that is the hidden count. Progress is the first edge divided by the hidden count. At the top the first edge is 0, so progress is 0. At the bottom the last edge equals the total, so the first edge equals the hidden count and progress is 1, whatever the card heights are. Between the ends, cards of uneven height only make the handle move slightly unevenly.

In the same example, scroll the list by 500 px. The first visible item is index 2 with offset -100, which gives 2.5. The last is index 7 with offset 900, which gives 7.5. So 5 items are visible, 15 are hidden, and progress is 2.5 / 15, about 0.167. At density 2 the 56 dp handle is 112 px tall, which leaves 888 px of travel, so it sits 148 px from the top.

Dragging needs the reverse conversion. The hidden content is estimated as the hidden count times the viewport size divided by the visible count, which here is 15 * 1000 / 5 = 3000 px. A drag of 88.8 px is a tenth of the travel, so it scrolls the list by 300 px, and the full 888 px covers all 3000 px. With cards of uneven height this conversion is only approximate, so the handle can drift a little from the finger, but its place is always recalculated from the real layout.

For the scrolling itself I prefer `dispatchRawDelta` to `scrollToItem`. `scrollToItem` needs a coroutine and a pixel offset inside an item that may not have been measured yet, while a raw delta is applied at once and the list stops at its own ends. The drawback is that a raw delta does not cancel a fling already in progress. I therefore call `stopScroll` when the drag starts, with `MutatePriority.UserInput`, so that a scroll running at user priority does not reject the request.

The second example is a short list: three cards of 200 px in the same viewport. The last card ends at 600 px, well above the bottom, so the raw fraction of it that is shown comes out as 3. Clamping it to 1 makes the last edge exactly 3, the hidden count 0, and the position null. Nothing is drawn, and the screen looks as it does now. Before the first layout there are no visible items, which also gives null. A viewport no taller than the handle would leave no travel, so the handle is skipped there as well, which also avoids dividing by zero.

The handle takes the touches that land on it, so a tap there does not reach the card underneath. To keep that area small, only the handle receives input and not the whole edge. It is 24 dp wide and 56 dp tall to be easy to grab, while the visible bar is 6 dp wide. Because it responds to vertical drags only, it should not compete with horizontal swiping between tabs, though that is worth trying on a device.

The only theme colour I can rely on here is `AppTheme.colors.surface`, which the empty state already uses. I derive the bar from its luminance: translucent black on a light surface and translucent white on a dark one. If the theme has a colour meant for such elements, it can replace this later without affecting anything else.

The position is read through `derivedStateOf` inside the handle's own composable, so scrolling recomposes the handle and not the content of the whole screen. All the new declarations are private to the file, and the constructor is unchanged. The incoming list screen builds one of these tabs with `isOpen` true and one with `isOpen` false, so both get the handle with no work on its side. The comment at the top of the file should mention it, since it describes what the screen renders.

Tests should pin down the position first: progress 0 at the top, progress 1 at the bottom with cards of different heights, and no handle when everything fits. A UI test should drag the handle to the bottom of a long list and check that the last card is displayed, then tap a card away from the handle and check that `ActClick` still carries that card's ids. An empty list should still show the empty state and no handle.

@@ -2,6 +2,7 @@
  * Shows a tab screen of quantity-disagreement act cards for one value of the isOpen flag, backed
  * by ActsOnQuantityViewModel. On first composition it posts an Init event carrying the flag, then
  * renders whatever list the view model's state holds, posting ActClick when a card is tapped.
+ * A list that does not fit on the screen also gets a draggable scroll handle on its trailing edge.
  * Route events from the view model either push the incoming details screen or launch the GK auth
  * activity, whose successful result is posted back as an event. The screen is Parcelable, writing
  * the flag and tab index in the same order the creator reads them back.
@@ -11,18 +12,36 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ru.x5.mrm.actsDisagreement.quantity.actsList.ui.model.ActsOnQuantityRouteEvent
 import ru.x5.mrm.actsDisagreement.quantity.incomingList.ui.component.ActDisagreementQuantityCard
@@ -42,6 +61,11 @@
 import ru.x5.mrm.resources.R
 import ru.x5.una.base.navigation.LocalRouter
 import ru.x5.una.base.navigation.VMTabScreen
+import kotlin.math.roundToInt
+
+private val SCROLL_HANDLE_HEIGHT = 56.dp
+private val SCROLL_HANDLE_TOUCH_WIDTH = 24.dp
+private val SCROLL_HANDLE_BAR_WIDTH = 6.dp
 
 /**
  * The tab index defaults to 0 when isOpen is true and 1 otherwise, so ActsOnQuantityScreen(false)
@@ -108,22 +132,30 @@
             val lazyListState = rememberLazyListState()
             // An empty list shows a centred empty-state message in place of the LazyColumn.
             if (itemsList.isNotEmpty()) {
-                LazyColumn(
+                Box(
                     modifier = Modifier
                         .padding(it)
-                        .fillMaxSize(),
-                    state = lazyListState
+                        .fillMaxSize()
                 ) {
-                    // The card reports its id and invoice id, which are forwarded unchanged in
-                    // ActClick.
-                    items(itemsList) { item ->
-                        ActDisagreementQuantityCard(
-                            item = item,
-                            itemClicked = { id: Long, invoiceId: Long ->
-                                viewModel.postEvent(ActsOnQuantityUIEvent.ActClick(id, invoiceId))
-                            }
-                        )
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = lazyListState
+                    ) {
+                        // The card reports its id and invoice id, which are forwarded unchanged in
+                        // ActClick.
+                        items(itemsList) { item ->
+                            ActDisagreementQuantityCard(
+                                item = item,
+                                itemClicked = { id: Long, invoiceId: Long ->
+                                    viewModel.postEvent(ActsOnQuantityUIEvent.ActClick(id, invoiceId))
+                                }
+                            )
+                        }
                     }
+                    ActsListScrollHandle(
+                        listState = lazyListState,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
                 }
             } else {
                 Box(
@@ -176,3 +208,66 @@
     }
 
 }
+
+/**
+ * Shows how far the list is scrolled and scrolls it when dragged. Draws nothing while every act
+ * fits on the screen.
+ */
+@Composable
+private fun ActsListScrollHandle(listState: LazyListState, modifier: Modifier = Modifier) {
+    val currentPosition by remember(listState) {
+        derivedStateOf { listState.layoutInfo.toActsListPosition() }
+    }
+    val position = currentPosition ?: return
+    val travel = position.viewportSize - with(LocalDensity.current) { SCROLL_HANDLE_HEIGHT.toPx() }
+    if (travel <= 0f) return
+
+    val barColor = if (AppTheme.colors.surface.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .offset { IntOffset(x = 0, y = (position.progress * travel).roundToInt()) }
+            .size(width = SCROLL_HANDLE_TOUCH_WIDTH, height = SCROLL_HANDLE_HEIGHT)
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    listState.dispatchRawDelta(delta * position.hiddenPixels / travel)
+                },
+                orientation = Orientation.Vertical,
+                // A raw delta does not cancel a running fling, so it is stopped here.
+                onDragStarted = { listState.stopScroll(MutatePriority.UserInput) }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = SCROLL_HANDLE_BAR_WIDTH, height = SCROLL_HANDLE_HEIGHT)
+                .background(barColor.copy(alpha = 0.4f), RoundedCornerShape(SCROLL_HANDLE_BAR_WIDTH / 2))
+        )
+    }
+}
+
+/**
+ * Scroll position counted in items, with fractions for partly visible ones, so that progress is
+ * exact at both ends even when the cards differ in height.
+ */
+private data class ActsListPosition(
+    val firstVisible: Float,
+    val visibleCount: Float,
+    val hiddenCount: Float,
+    val viewportSize: Int
+) {
+    val progress: Float get() = (firstVisible / hiddenCount).coerceIn(0f, 1f)
+    val hiddenPixels: Float get() = hiddenCount * viewportSize / visibleCount
+}
+
+/** Returns null when nothing is laid out yet or no item is hidden. */
+private fun LazyListLayoutInfo.toActsListPosition(): ActsListPosition? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    val firstScrolledAway = (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val lastShown = (viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val firstVisible = first.index + firstScrolledAway.coerceIn(0f, 1f)
+    val visibleCount = last.index + lastShown.coerceIn(0f, 1f) - firstVisible
+    val hiddenCount = totalItemsCount - visibleCount
+    if (hiddenCount <= 0f) return null
+    return ActsListPosition(firstVisible, visibleCount, hiddenCount, viewportEndOffset - viewportStartOffset)
+}
